On Android 13 and later the mandatory permission check requires both phone state and notification posting, yet the array offered for requesting holds phone state alone. An app that asks for exactly that array can never turn the check true if notifications are denied. The calendar and full Bluetooth checks also need two permissions each, with no matching array to ask for.

Each of these three checks should come with an array for the running release that always agrees with it, and callers should be able to learn which names are still missing. Existing check results must stay the same.

The core problem sits between two neighbouring functions. checkMandatoryPermissions branches on the API level: from TIRAMISU upwards it wants checkPhoneStatePermission and checkPostNotificationPermission both true, and below that phone state alone decides. requestMandatoryPermissions has no such branch. It returns an array with PHONE_STATE_PERMISSION and nothing else, and its own comment says that this holds whatever the API level. The two describe the same requirement and disagree from API 33 on.

A concrete case shows the effect. Take a device on API 33 with phone state granted and notifications denied. Today the check evaluates true && false and gives false, so a caller turns to requestMandatoryPermissions and receives one name, the one the app already holds. Asking for it changes nothing, and the next check is false again. Only some other path that asks for notifications, if there is one, can get the app out of that state.

With the new lines the same device gets an array of two names, PHONE_STATE_PERMISSION followed by POST_NOTIFICATION. The check is still false at first, which is right, but the request now covers what is lacking. Once the user allows notifications, the check turns true. On API 32 the array still holds phone state alone, and the check depends on that single permission as before.

The smallest cure is to put an API branch into requestMandatoryPermissions and leave the check alone. I do not want to stop there, because it leaves the same rule written twice, and two copies of it are how the mismatch can exist in the first place. I would rather have the check ask whether anything in the requested array is missing. Then the array is the only description of the requirement, and whoever extends it later extends the check too.

Calendar and Bluetooth have the same shape in a milder form. checkCalendarPermission needs write and read, and checkAllBlueToothPermission needs connect and scan from API 31 on, but neither has an array that goes with it. Two callers test for a missing calendar permission, and the logbook dashboard goes on to callPermissionManager, so it has to assemble the names itself. I give both groups a function next to the check, named after the pattern that requestMandatoryPermissions already sets, and let the check read from it.

Bluetooth needs care below API 31, because neither permission exists there and the check returns true without asking. An empty array expresses that well: nothing is required, so nothing is missing, so the check is true. On API 30 the old expression takes the else branch and yields true, and the new one finds no missing names in an empty array and yields true as well. On API 31 with connect granted and scan denied, both give false, and now the missing name, BLUETOOTH_SCAN, can be read out.

That reading out is the second half of the need. A plain false does not tell a screen which of two permissions to explain. missingPermissions takes an array and returns the names that are not granted, in the order given. The three group checks are then simply a test that its result is empty. I make it public because the caller who holds one of the arrays is the one who wants the answer, and a private version would leave the question open.

I choose to have requestMandatoryPermissions return the full required set, not only the missing part. Its result today is never empty, and a caller probably hands it straight to a permission request, where an empty array is an awkward input. Naming an already granted permission in a request is harmless. A caller who wants the shorter list can pass the array through missingPermissions and deal with the empty result knowingly.

Order matters a little as well. I keep phone state first and put notifications after it, so code that reads the first entry of the array, or the first result of a request made with it, still deals with phone state. Code that assumes exactly one entry would be surprised on API 33 and above. I think that is unlikely, but the callers of requestMandatoryPermissions still have to be checked for it.

Filtering an array requires asking about a permission by name, and no function here does that. Each check of a single named permission spells out its own call to ContextCompat.checkSelfPermission with appContext and its own comparison with PERMISSION_GRANTED. I add a private isGranted for a single name and let the single checks for audio, microphone, storage, phone state, coarse location, calls, camera, contacts, SMS and notifications use it too. Otherwise the group checks and the single ones would ask Android through separately written code, and the agreement I am after would rest on keeping those copies alike.

The helper deliberately knows nothing about API levels. The guards stay where they are: checkStoragePermission still returns true above API 29 before it reaches the question, and checkBlueToothConnectPermission still returns true below API 31. checkAudioMicrophonePermission has no guard today and gets none, since changing its answer on older releases is a separate decision. Moving guards into the helper would silently change such results.

One small difference in evaluation remains. The old && expressions stop at the first denied permission, while the filter asks about every name in the array. The questions only read state and there are at most two of them, so the outcome is identical and the additional lookup does not matter. Writing java.lang.Boolean.TRUE as a plain true in the connect check is likewise only a matter of spelling, because the declared return type is Boolean.

Two comments become false and need mending. The one on requestMandatoryPermissions promises a one-element array at every level. The one on checkPostNotificationPermission says that checkMandatoryPermissions tests for API 33 before calling it, and after this change the mandatory check no longer calls it at all. Callers of the notification check must still test the level themselves, so that half of the sentence stays. The summary at the top of the file should mention the new arrays and the missing names too.

Tests should pin the agreement more than the individual calls. At API 33 with phone state granted and notifications denied, the mandatory array holds both names in order, the missing names are notifications only, and the check is false; granting notifications makes it true. At API 32 the array holds phone state alone. For Bluetooth, API 30 gives an empty array and true, and API 31 with only connect granted gives false. For the calendar, denying either of the two names makes the check false and returns exactly that name as missing.

@@ -3,7 +3,9 @@
  * telling whether the app holds a permission. Checks for permissions that older Android releases
  * lack return true below the matching API level. checkMandatoryPermissions combines the
  * phone-state check with the notification check on API 33 and above, and
- * requestMandatoryPermissions supplies the array to ask for. callPermissionManager passes a
+ * requestMandatoryPermissions supplies the array to ask for, which is also what the check tests.
+ * The calendar check and the full Bluetooth check have matching arrays of their own, and
+ * missingPermissions tells which names in such an array are not granted. callPermissionManager passes a
  * listener, an action and permission names to the Permission builder.
  * checkRemoteAppInstallPermission reports whether installs from unknown sources are allowed, using
  * a different source depending on the API level.
@@ -53,6 +55,16 @@
     const val BLUETOOTH_SCAN = Manifest.permission.BLUETOOTH_SCAN
 
     /**
+     * Asks Android for the granted state of a single permission name. No API level is considered
+     * here; a permission that the running release lacks is for the caller to deal with.
+     */
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            appContext,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * will check Package name and if it matches the package below the permission itself is not checked
      * */
     fun checkLocationPermission(): Boolean =
@@ -74,19 +86,13 @@
             BACKGROUND_LOCATION_PERMISSION
         ) == PackageManager.PERMISSION_GRANTED
     fun checkAudioPermission(): Boolean =
-        ContextCompat.checkSelfPermission(
-            appContext,
-            AUDIO_PERMISSION
-        ) == PackageManager.PERMISSION_GRANTED
+        isGranted(AUDIO_PERMISSION)
     /**
      * Checks only the foreground-service microphone permission, so a true result here says nothing
      * about RECORD_AUDIO; checkAudioPermission covers that.
      */
     fun checkAudioMicrophonePermission(): Boolean =
-        ContextCompat.checkSelfPermission(
-            appContext,
-            MICROPHONE_PERMISSION
-        ) == PackageManager.PERMISSION_GRANTED
+        isGranted(MICROPHONE_PERMISSION)
 
     fun checkStoragePermission(): Boolean {
         // Above API 29 the write permission is not checked and true is returned. For example, SDK
@@ -94,115 +100,105 @@
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             true
         } else {
-            ContextCompat.checkSelfPermission(
-                appContext,
-                STORAGE_PERMISSION
-            ) == PackageManager.PERMISSION_GRANTED
+            isGranted(STORAGE_PERMISSION)
         }
     }
 
     fun checkPhoneStatePermission(): Boolean =
-        ContextCompat.checkSelfPermission(
-            appContext,
-            PHONE_STATE_PERMISSION
-        ) == PackageManager.PERMISSION_GRANTED
+        isGranted(PHONE_STATE_PERMISSION)
     fun checkAccessCoarseLocation(): Boolean =
-        ContextCompat.checkSelfPermission(
-            appContext,
-            ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        isGranted(ACCESS_COARSE_LOCATION)
     fun checkCallPhonePermission(): Boolean =
-        ContextCompat.checkSelfPermission(
-            appContext,
-            CALL_PHONE
-        ) == PackageManager.PERMISSION_GRANTED
+        isGranted(CALL_PHONE)
     /**
      * Uses the manifest constant directly because no field in this object names the answer-calls
      * permission.
      */
     fun checkAnswerCallPermission(): Boolean =
-        ContextCompat.checkSelfPermission(
-            appContext,
-            Manifest.permission.ANSWER_PHONE_CALLS
-        ) == PackageManager.PERMISSION_GRANTED
+        isGranted(Manifest.permission.ANSWER_PHONE_CALLS)
     fun checkCameraPermission(): Boolean =
-        ContextCompat.checkSelfPermission(
-            appContext,
-            ACCESS_CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        isGranted(ACCESS_CAMERA)
     /**
      * Both calendar write and calendar read must be granted, so either one missing gives false.
      */
     fun checkCalendarPermission(): Boolean =
-        ContextCompat.checkSelfPermission(
-            appContext,
-            CALENDAR_WRITE
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            appContext,
-            CALENDAR_READ
-        ) == PackageManager.PERMISSION_GRANTED
+        missingPermissions(requestCalendarPermissions()).isEmpty()
+
+    /**
+     * Returns the names to ask for when checkCalendarPermission gives false; the check tests
+     * exactly this array.
+     */
+    fun requestCalendarPermissions(): Array<String> {
+        return arrayOf(CALENDAR_WRITE, CALENDAR_READ)
+    }
+
     fun checkContactPermission(): Boolean =
-        ContextCompat.checkSelfPermission(
-            appContext,
-            CONTACT_PERMISSION
-        ) == PackageManager.PERMISSION_GRANTED
+        isGranted(CONTACT_PERMISSION)
     fun checkSMSPermission(): Boolean =
-        ContextCompat.checkSelfPermission(
-            appContext,
-            SMS_PERMISSION
-        ) == PackageManager.PERMISSION_GRANTED
+        isGranted(SMS_PERMISSION)
     /**
      * Below API 31 the connect permission does not exist, so the check reports true without
      * asking.
      */
     fun checkBlueToothConnectPermission(): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ContextCompat.checkSelfPermission(
-            appContext,
-            BLUETOOTH_CONNECT
-        ) == PackageManager.PERMISSION_GRANTED else java.lang.Boolean.TRUE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) isGranted(BLUETOOTH_CONNECT) else true
     /**
      * On API 31 and above, both connect and scan must be granted, so connect granted with scan
      * denied gives false; below API 31 it returns true.
      */
     fun checkAllBlueToothPermission(): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ContextCompat.checkSelfPermission(
-            appContext,
-            BLUETOOTH_CONNECT
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            appContext,
-            BLUETOOTH_SCAN
-        ) == PackageManager.PERMISSION_GRANTED else java.lang.Boolean.TRUE
-
-    /**
-     * Callers must check for API 33 first; checkMandatoryPermissions does this before calling.
+        missingPermissions(requestBlueToothPermissions()).isEmpty()
+
+    /**
+     * Returns the names to ask for when checkAllBlueToothPermission gives false; the check tests
+     * exactly this array. Below API 31 neither permission exists, so the array is empty and there
+     * is nothing to ask for.
+     */
+    fun requestBlueToothPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
+        } else {
+            emptyArray()
+        }
+    }
+
+    /**
+     * Callers must check for API 33 first. checkMandatoryPermissions does not call this; it tests
+     * the array from requestMandatoryPermissions, which names the permission only from API 33 on.
      */
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     fun checkPostNotificationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            appContext,
-            POST_NOTIFICATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(POST_NOTIFICATION)
     }
 
     /**
      * @return true if all required permission are present else false
      */
     fun checkMandatoryPermissions(): Boolean =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Phone state and notification posting must both be granted here, so phone state
-                // granted with notifications denied gives false.
-                checkPhoneStatePermission() && checkPostNotificationPermission()
-            } else {
-                // Below API 33 no notification permission exists, so phone state alone decides.
-                checkPhoneStatePermission()
-            }
-
-    /**
-     * Returns a one-element array that holds only the phone-state permission, whatever the API
-     * level.
+        missingPermissions(requestMandatoryPermissions()).isEmpty()
+
+    /**
+     * Returns every mandatory permission for the running release, granted or not, with phone state
+     * always first. checkMandatoryPermissions tests exactly this array, so a permission added here
+     * becomes part of the check as well.
      */
     fun requestMandatoryPermissions(): Array<String> {
-        return arrayOf(PHONE_STATE_PERMISSION)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Phone state and notification posting must both be granted here, so phone state
+            // granted with notifications denied still leaves one name missing.
+            arrayOf(PHONE_STATE_PERMISSION, POST_NOTIFICATION)
+        } else {
+            // Below API 33 no notification permission exists, so phone state alone is needed.
+            arrayOf(PHONE_STATE_PERMISSION)
+        }
+    }
+
+    /**
+     * Returns those of the given names that the app does not hold, in the order given. An empty
+     * result means that all of them are granted, which is also the answer for an empty array.
+     */
+    fun missingPermissions(permissions: Array<String>): Array<String> {
+        return permissions.filterNot { isGranted(it) }.toTypedArray()
     }
 
     /**
